If no Vault economy provider is found at startup, the plugin disables itself completely. Chat muting, reports, XP bottles, the daylight task and every other module stop with it, even though only the withdraw command and money note redeeming need an economy. Servers that run without an economy plugin lose the whole core.

Missing Vault or a missing provider should cost only those two money features. Everything else should keep running, and the console should say which features are off. A provider from an earlier start must never linger in the shared economy field.

Today onPluginStart runs in a fixed order. It stores the instance, registers nine commands and sixteen listeners, loads the configuration files, schedules the daylight task, and only then calls setupEconomy(). If that returns false, the plugin calls disablePlugin on itself and prints "Plugin is disabling due to not being able to find Vault." So one missing dependency, needed by only part of the plugin, takes down every module. That includes the ones that never touch money, such as AntiBurn, JellyLegs, MuteChat, the report command and the sun task. The work done before the check is also wasted.

Two classes actually depend on the economy. WithdrawCMD calls CoreMain.economy.getBalance and withdrawPlayer, and MoneyNoteListener calls CoreMain.economy.depositPlayer. Both read the public static field directly, and probably without a null check. The real need, then, is to keep those two classes from ever running against a null provider. Disabling the whole plugin is just a heavy way of getting that.

One fix the code itself suggests is to leave the order alone and add null checks inside WithdrawCMD and MoneyNoteListener. That spreads the decision across files I am not changing, and it leaves a command that exists but can only ever answer with an error. A cleaner approach is to decide once, at startup, whether the economy features exist at all. If they are never registered, they cannot run against null, and nothing else needs a guard.

So the lookup has to happen before anything is registered. onPluginStart will call setupEconomy() right after setting the instance and keep the result. It then registers the core commands and listeners as before. If the lookup succeeded, it calls a new private method, registerEconomyFeatures(), which registers WithdrawCMD and MoneyNoteListener. If the lookup failed, it prints a console line saying the withdraw command and money note redeeming are disabled. The disablePlugin call and the old disabling message both go away, because the plugin no longer disables itself.

WithdrawCMD leaves registerCommands() and MoneyNoteListener leaves registerEvents(). Both now live in registerEconomyFeatures(), so the core methods hold only features that work without Vault. I will add short javadocs to both core methods saying exactly that, so nobody later puts an economy-dependent module back into them.

Registration order shifts slightly. WithdrawCMD used to be seventh of nine commands and is now registered after all the core ones, which makes no difference to how it runs. MoneyNoteListener now registers after the other listeners instead of between XP_BottleListener and PassiveMobs. XP_BottleListener probably handles the same interaction event, and it still registers before MoneyNoteListener, so their relative order at equal priority is unchanged. The listeners that now come before MoneyNoteListener are PassiveMobs, Weather, AntiPortal, AntiCobbleMonster, MobHealth and MuteChat, and they probably do not handle item interactions. That is still worth checking.

setupEconomy() has a quieter flaw. It assigns economy only after the Vault plugin and the registration have been found. If Vault is absent on a later enable in the same server, for example after a plugin manager reload, the method returns early and the static field still holds the provider from the previous run. Under the new startup that would be worse, because the caller's boolean and the field could disagree. So setupEconomy() will reset economy to null before its first check. After that, every failed lookup leaves the field null, and a successful one leaves it set.

I also want other classes to be able to ask whether the economy features are active without comparing the public field to null themselves. A small public static hasEconomy() returning economy != null does that. I will place it after getInstance(). The public static economy field stays exactly as it is, because WithdrawCMD and MoneyNoteListener read it by name. Every existing caller of getInstance(), getFiles(), getMoneyNote() and getUtilsList() also keeps working unchanged.

Several comments are now false and need fixing. The file header says the plugin disables itself after everything else is registered, and it counts nine commands and sixteen listeners. The economy field's javadoc should say it is reset by each lookup and that its readers are only registered when it is set. The comment in onPluginStart about the economy check coming last has to become a comment explaining why the lookup comes first. The setupEconomy() javadoc should mention the reset. The comment about alwaysSun() needing registerFiles() to run first stays, because that order is unchanged.

Take a server with Vault and an economy provider such as an EssentialsX economy. Before the change, everything is registered, economy is set, and the plugin stays on. After the change, setupEconomy() returns true, the same nine commands and sixteen listeners are registered (WithdrawCMD and MoneyNoteListener last), the files load, and the sun task is scheduled if Options.Sun.enabled is true. Players see no difference.

Now take a server with Vault installed but no economy plugin. Before the change, getRegistration returns null, "Vault could not find an economy provider (RegisteredServiceProvider class)." is logged, and the whole plugin is disabled. After the change, the same line is logged, followed by "Vault economy not found; the withdraw command and money note redeeming are disabled." Then eight commands and fifteen listeners are active, the files are loaded, the sun task runs, and hasEconomy() returns false.

There are a few edge cases. If plugin.yml hard-depends on Vault, the "Vault has not been loaded" branch can never be reached, but the missing-provider branch still can. Whether Vault should become a soft dependency still has to be checked there. An economy plugin that registers its provider after this plugin enables is still missed, exactly as today, and that case needs ordering in plugin.yml rather than code here. Money notes already in inventories cannot be redeemed while the economy is missing. They simply do nothing and remain in the inventory for when an economy returns, which is better than the alternative of the whole plugin being off.

A test should start the plugin with Vault present but no Economy registration. It should then assert four things: the plugin is still enabled, the withdraw command is absent from the command map, MoneyNoteListener has no registered handlers, and hasEconomy() is false. A second case should register a mock economy and assert that both features appear. A third should enable with a provider, disable, then enable without Vault, and assert that CoreMain.economy ends up null.

@@ -1,11 +1,12 @@
 /*
- * Boots the plugin. On start it stores itself as the shared instance, registers nine commands and
- * sixteen event listeners, loads the configuration files, optionally schedules a task that keeps
- * worlds in daylight, and then looks up a Vault economy. Commands reach the config, messages and
- * utils files, the shared lists and the item builders through getInstance(), so that static is set
+ * Boots the plugin. On start it stores itself as the shared instance, looks up a Vault economy,
+ * registers the core commands and event listeners, registers the withdraw command and the money
+ * note listener only when an economy was found, loads the configuration files and optionally
+ * schedules a task that keeps worlds in daylight. Commands reach the config, messages and utils
+ * files, the shared lists and the item builders through getInstance(), so that static is set
  * before anything else. The economy provider goes into a public static field that the withdraw
- * command reads directly. If no provider is found, the plugin disables itself after everything
- * else has already been registered.
+ * command and the money note listener read directly. If no provider is found, the plugin keeps
+ * running without those two features, so neither can ever run against a null provider.
  */
 package gg.drasatra.core;
 
@@ -54,8 +55,8 @@
      */
     private static CoreMain instance;
     /**
-     * Filled by setupEconomy() and read statically by other classes. It stays null if any of the
-     * Vault lookups fail.
+     * Reset and filled by setupEconomy() and read statically by other classes. It is null whenever
+     * the last Vault lookup failed, and the classes that read it are registered only when it is set.
      */
     public static Economy economy = null;
     /**
@@ -74,18 +75,20 @@
         // Assigned first so any code that calls getInstance() during the later steps gets this
         // object rather than null.
         instance = this;
+        // The economy is looked up before anything is registered, so the features that need it
+        // can be left out when no provider exists. A missing economy no longer stops the rest of
+        // the plugin from working.
+        boolean economyFound = setupEconomy();
         registerCommands();
         registerEvents();
+        if (economyFound) {
+            registerEconomyFeatures();
+        } else {
+            Bukkit.getConsoleSender().sendMessage("Vault economy not found; the withdraw command and money note redeeming are disabled.");
+        }
         registerFiles();
         // Must run after registerFiles(), because it reads the utils file that loadFiles() fills.
         alwaysSun();
-
-        // The economy check comes last, so commands, listeners and the sun task are already
-        // registered when a failed lookup disables the plugin.
-        if (!setupEconomy()) {
-            getServer().getPluginManager().disablePlugin(instance);
-            Bukkit.getConsoleSender().sendMessage("Plugin is disabling due to not being able to find Vault.");
-        }
     }
 
     @Override
@@ -100,10 +103,22 @@
         return instance;
     }
 
+    /**
+     * True when the last setupEconomy() call found a provider. The withdraw command and the money
+     * note listener are registered only when this holds.
+     */
+    public static boolean hasEconomy() {
+        return economy != null;
+    }
+
     public ConfigurationFiles getFiles() {
         return configurationFiles;
     }
 
+    /**
+     * Registers the commands that work without an economy. Economy commands belong in
+     * registerEconomyFeatures().
+     */
     private void registerCommands() {
         registerCommand(new LFFCMD());
         registerCommand(new BlessCMD());
@@ -111,11 +126,14 @@
         registerCommand(new NightVisionCMD());
         registerCommand(new ReportCMD());
         registerCommand(new XPBottleCMD());
-        registerCommand(new WithdrawCMD());
         registerCommand(new zCoreCMD());
         registerCommand(new MuteChatCMD());
     }
 
+    /**
+     * Registers the listeners that work without an economy. Economy listeners belong in
+     * registerEconomyFeatures().
+     */
     private void registerEvents() {
         Bukkit.getServer().getPluginManager().registerEvents(new Enderpearl(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new AntiBurn(), this);
@@ -126,13 +144,21 @@
         Bukkit.getServer().getPluginManager().registerEvents(new WorldBorderPatches(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new JellyLegs(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new XP_BottleListener(), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new MoneyNoteListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new PassiveMobs(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new Weather(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new AntiPortal(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new AntiCobbleMonster(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new MobHealth(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new MuteChat(), this);
+    }
+
+    /**
+     * Registers the features that move money through the Vault economy. Called only when
+     * setupEconomy() succeeded, because both read the static economy field directly.
+     */
+    private void registerEconomyFeatures() {
+        registerCommand(new WithdrawCMD());
+        Bukkit.getServer().getPluginManager().registerEvents(new MoneyNoteListener(), this);
     }
 
     /**
@@ -168,8 +194,11 @@
     /**
      * Three checks in turn: the Vault plugin is present, an Economy registration exists, and that
      * registration has a provider. The first check that fails logs its reason and returns false.
+     * The static field is cleared first, so a provider from an earlier start never survives a
+     * failed lookup.
      */
     private boolean setupEconomy() {
+        economy = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             getLogger().info("Vault has not been loaded as a dependency.");
             return false;
